The achievement screen gives almost no diagnostics. Nearly every failure is swallowed silently: an unreadable last-refresh time, a dialog that fails to dismiss or show, a bad tag on a tapped row, a cursor that cannot be closed. The two failures that are reported go to stack-trace printing rather than the platform log. When the list stays empty or never refreshes, nothing shows which step went wrong. Loading, refreshing and displaying achievements should leave a traceable record in the platform log, under one consistent tag. What the user sees must not change.

The screen does its work in two phases. On the worker thread, run reads the unlocked count and a cursor from the local database. It posts message 1 if the cursor exists, then decides whether to call the server. It parses the stored lastupdate_ach value, and any failure leaves lastUpdated at 0. It refreshes when lastUpdated plus 30 * 60 * 1000 is below the current time. On the main thread, handleMessage dismisses the loading dialog, then either builds the adapter or requeries the cursor and writes the progress text. Message 3 shows the friends dialog for newly unlocked achievements.

The weakness is that almost every branch that can go wrong ends in an empty catch block. The parse of lastupdate_ach has one. So do the loading dialog dismissal, the friends dialog in case 3, the cursor close in onDestroy, and the cast of the row tag in onClick. The outer catches in run handle AppException and Exception separately, but both only call printStackTrace. On Android that output lands in logcat only under the generic System.err tag, so it is easy to miss and hard to filter. It also cannot be told apart from anything else the process prints.

This matters because most symptoms look the same to the user. An empty list can have several causes. The local query may have returned null. The server call may have thrown. The response may have carried no achievement list. The refresh may have been skipped because the stored time was recent. Each of these leaves a blank or stale screen, and none of them produces a log line a maintainer can search for.

I add android.util.Log and one private static final TAG string named after the class, so every message from this screen can be filtered together. I considered a small helper method that wraps the log calls. The file does nothing like that anywhere else, and direct Log.d, Log.w and Log.e calls are the plain platform idiom. Levels carry the meaning. Debug is for the normal path and for expected conditions such as a missing timestamp. Warning is for odd states that still recover, such as a null cursor or a failed dialog. Error is for the two catches that abort run.

In run, I log the local phase once the local cursor has been requested. If the cursor is there, I log that it is ready with totalCount. If it is not, I add an else branch that warns that the screen is waiting for server data. That case matters because it keeps the loading dialog up until the refresh posts message 1. I deliberately do not call getCount on the cursor here. That would make the worker thread fill the cursor window earlier than it does today, and diagnostics should not move database work around.

The empty catch around Long.parseLong gets a debug line with the exception attached, saying that no usable lastupdate_ach value exists and a refresh is forced. On a first launch the value is missing, which is normal, so this is debug rather than warning. I read the current time once into a local now and compare against it. This lets the log line and the decision use the same instant. Behaviour is the same, because the old comparison also read the clock exactly once at that point. The putString at the end keeps its own System.currentTimeMillis call, so the stored format is unchanged: a decimal millisecond string.

Inside the refresh, I log the decision together with lastUpdated. After saveAchievements I log how many achievements came back newly unlocked, counting 0 when the result is null. That number decides whether message 3 is sent at all. When the response has no achievement list, I add a warning in a new else branch, because in that case nothing gets saved. If the fallback cursor query also returns null, I log that as well, since message 1 then reaches handleMessage with nothing to display. At the end of the refresh block I add a closing debug line after the timestamp write. I also add an else on the 30-minute check, so a skipped refresh says how many milliseconds have passed since the last update.

The two outer catches move from printStackTrace to Log.e with the throwable, using different messages for AppException and for any other exception. Neither catch changes what happens afterwards. The timestamp write is still skipped when the fetch throws, so the next visit still retries.

In handleMessage, a failed dismissal of loadingDialog becomes a warning. Creating the adapter and requerying the cursor each get a debug line. After getCount, I log the row count and totalCount, the same two numbers the progress text shows. That makes it easy to compare what the user saw with what was loaded. When message 1 arrives with a null cursor, which can happen after a refresh whose fallback query also failed, a new else branch warns about it. In case 3, a non-list obj now leads to a warning instead of doing nothing. A failure while building or showing the friends dialog is logged with its exception. I update the comment above case 3 so it says failures are logged as well as ignored.

In onDestroy the cursor close stays inside its try. A null cursor still throws and is still caught, and super.onDestroy still runs. The catch now writes a debug line with the exception, and I fix the comment so it no longer says the exception is simply ignored. I keep this at debug rather than warning because a null cursor on a quick back-out is an ordinary case. In onClick, a tag that is not an OfferViewHolder still raises ClassCastException, which is still caught, and still no dialog appears. The catch now logs a warning that includes the tag, and the comment is updated to match.

Two examples. Suppose lastupdate_ach holds "abc". Today parseLong throws and the exception disappears. lastUpdated stays 0, and 0 + 1,800,000 is below any current time, so the refresh runs without a trace of why. With the new lines the same refresh runs, but a debug entry first records the unusable value with its NumberFormatException, then the refresh line records last update 0. Now suppose the stored time is 600,000 ms before now. Then lastUpdated + 1,800,000 is 1,200,000 ms after now, the check fails, and today nothing is said. The new else branch logs that the refresh is skipped, last update 600000 ms ago.

What a test should pin down is mostly that nothing else changes. The dialog still closes the screen when dismissed before data arrives. Message 1 still creates the adapter once and requeries afterwards. The progress text still uses totalCount and unlockedCount in that order. Message 3 still appears only for a nonempty list. With a recorded logger or Robolectric's log shadow, a test can also check that a stored "abc" produces the debug entry, and that a thrown fetch produces an error entry under TAG instead of stderr output.

Nothing outside this class depends on these lines. Callers construct AchievementDialogClickListener with the activity, call the static fillDialog overloads, or start the activity by class. None of those paths is touched, and neither fillDialog overload changes. No setting, stored value or protocol message changes.

@@ -20,6 +20,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
 public class AchievementActivity extends BetterActivity implements OnDismissListener, Callback,
         OnClickListener, Runnable {
 
+    private static final String TAG = "AchievementActivity";
+
     /**
      * Built with this activity as its Callback, so messages posted from run are handled in
      * handleMessage on the thread that constructed the activity.
@@ -117,7 +120,10 @@
             achievementCursor = GameDatabase.getAchievementsCursor();
 
             if (achievementCursor != null) {
+                Log.d(TAG, "Local achievement cursor ready, " + totalCount + " unlocked");
                 handler.sendEmptyMessage(1);
+            } else {
+                Log.w(TAG, "Local achievement query returned no cursor, waiting for server data");
             }
 
             long lastUpdated = 0;
@@ -129,10 +135,15 @@
                 // refresh.
                 lastUpdated = Long.parseLong(db.getString("lastupdate_ach"));
             } catch (Exception e) {
-            }
+                Log.d(TAG, "No usable lastupdate_ach value, forcing refresh", e);
+            }
+
+            long now = System.currentTimeMillis();
 
             // refresh from the server at most every 30 minutes
-            if (lastUpdated + 30 * 60 * 1000 < System.currentTimeMillis()) {
+            if (lastUpdated + 30 * 60 * 1000 < now) {
+
+                Log.d(TAG, "Refreshing achievements from server, last update at " + lastUpdated);
 
                 // The window is 1,800,000 ms. If the fetch throws, the timestamp write at the end
                 // is skipped, so the next visit tries again.
@@ -144,12 +155,19 @@
                 if (list.isSetAchievementList()) {
                     // The list returned here goes out as message 3 only when it is nonempty.
                     unlocked = GameDatabase.saveAchievements(list);
+                    Log.d(TAG, "Saved fetched achievements, newly unlocked: "
+                            + (unlocked == null ? 0 : unlocked.size()));
+                } else {
+                    Log.w(TAG, "Achievement response carries no achievement list");
                 }
 
                 // The cursor is opened here only if the earlier local query returned null, so
                 // message 1 can now show the fetched rows.
                 if (achievementCursor == null) {
                     achievementCursor = GameDatabase.getAchievementsCursor();
+                    if (achievementCursor == null) {
+                        Log.w(TAG, "Achievement cursor still null after server refresh");
+                    }
                 }
 
                 totalCount = GameDatabase.countUnlockedAchievements();
@@ -169,12 +187,17 @@
 
                 // Stored as a decimal millisecond string, the form parsed at the top of run.
                 db.putString("lastupdate_ach", String.valueOf(System.currentTimeMillis()));
+
+                Log.d(TAG, "Achievement refresh finished");
+            } else {
+                Log.d(TAG, "Skipping achievement refresh, last update " + (now - lastUpdated)
+                        + " ms ago");
             }
 
         } catch (AppException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Application error while loading achievements", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load achievements", e);
         }
     }
 
@@ -186,35 +209,45 @@
                     loadingDialog.setOnDismissListener(null);
                     loadingDialog.dismiss();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not dismiss loading dialog", e);
                 }
                 // The first message 1 creates the adapter. A later one requeries the same cursor
                 // so the server rows appear.
                 if (achievementCursor != null) {
                     if (achievementAdapter == null) {
+                        Log.d(TAG, "Creating achievement adapter");
                         achievementAdapter = new BoardCursorAdapter(
                                 getApplicationContext(),
                                 R.layout.achievement_item,
                                 achievementCursor, this);
                         achievementList.setAdapter(achievementAdapter);
                     } else {
+                        Log.d(TAG, "Requerying achievement cursor");
                         achievementCursor.requery();
                         achievementAdapter.notifyDataSetChanged();
                     }
                     unlockedCount = achievementCursor.getCount();
+                    Log.d(TAG, "Showing " + unlockedCount + " achievements, " + totalCount
+                            + " unlocked");
                     progressText
                             .setText(getString(R.string.msg_you_opened_achievements, totalCount,
                                     unlockedCount));
+                } else {
+                    Log.w(TAG, "No achievement cursor to show");
                 }
                 break;
 
             // msg.obj is checked to be a List before use, and failures while showing the dialog
-            // are ignored.
+            // are logged and otherwise ignored.
             case 3:
                 try {
                     if (msg != null && msg.obj instanceof List)
                         GameHelper.createFriendsDialog(this, (List) msg.obj)
                                 .show();
+                    else
+                        Log.w(TAG, "Ignoring message 3 without an unlocked list");
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not show unlocked achievements dialog", e);
                 }
                 break;
         }
@@ -225,10 +258,11 @@
     @Override
     protected void onDestroy() {
         try {
-            // A null cursor throws here and the exception is ignored, so onDestroy still reaches
-            // super.
+            // A null cursor throws here and the exception is logged and ignored, so onDestroy
+            // still reaches super.
             achievementCursor.close();
         } catch (Exception e) {
+            Log.d(TAG, "Could not close achievement cursor", e);
         }
         super.onDestroy();
     }
@@ -488,10 +522,11 @@
             case R.id.img_achievement:
                 try {
                     // The tag must be an OfferViewHolder. Any other tag throws ClassCastException,
-                    // which is caught, so no dialog is shown.
+                    // which is caught and logged, so no dialog is shown.
                     selectedAchievement = (OfferViewHolder) v.getTag();
                     showDialog(4);
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot show achievement detail for tag " + v.getTag(), e);
                 }
                 break;
             case R.id.btn_ok:
